Two detail tests check in the same way that the screen reloads: the refresh indicator must be on at once and then go off. Each spells out that check itself, once after a pull and once after a comment result. The check should live in one place so that both reload paths are held to the same standard, and later tests can reuse it.

Right now the pull-to-refresh test and the comment-result test each look up the SwipeRefreshLayout by R.id.swipe_refresh_layout. Each asserts that isRefreshing() is true straight after the trigger, then waits through HostSetup.waitFor until it is false. That is three identical lines and a local named refresh in each test. The only difference is what starts the reload: HostSetup.pull(refresh) in one test and shadowOf(d).receiveResult(comments, Activity.RESULT_OK, null) in the other. The duplication is a real maintenance hazard. If the definition of "the detail reloaded" ever has to change, both copies must change together. For example, if a test needs to check that the content stays visible while refreshing, a copy that is missed would silently test something weaker.

I want a small private helper next to the other screen helpers such as positive() and iconOf(). It takes the activity, asserts that the refresh indicator is on, and waits for it to turn off. I considered letting the helper take a Runnable trigger, the way toastAfter does. But HostSetup.pull probably declares checked exceptions like waitFor does, so wrapping it in a Runnable would not compile cleanly. Also, receiveResult needs the intent from the test. A helper called after the trigger keeps each trigger in its test, visible as the thing under test, and only shares the part that is truly common.

The order has to be kept: the indicator must be read right after the trigger, with no idling in between, or the first assertion could miss the on state. Both call sites already put the trigger on the line just before, so the helper runs immediately after it. The pull test still needs the layout itself to pass to HostSetup.pull. It casts the looked-up view inline in that call, and its comment is reworded so it no longer speaks of a local it does not have. The comment in the comment-result test still holds as written. The SwipeRefreshLayout import stays in use, by the helper and by that cast.

Take the pull test on game 10010. Today the test pulls, sees isRefreshing() true, waits until false, and then reads "星际远征" from tv_title. With the helper, the pull is followed by the helper call, which makes the same true-then-false assertions on the same view, and the title check follows unchanged. For the comment result, handing back RESULT_OK gives the same on-then-off sequence checked by the same code. If the reload never starts, both paths still fail on the assertTrue. If it never finishes, both still fail in waitFor, as before.

No check is loosened. Both tests still assert the on state and wait for the off state, and the title assertion after the pull still runs after the reload has answered.

@@ -177,6 +177,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Checks that the detail has just started reloading and waits until the reload has answered.
+     * Call it right after whatever started the reload.
+     */
+    private static void reloaded(Activity a) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        // Refreshing is true at once and false when the reload answers.
+        assertTrue(refresh.isRefreshing());
+        HostSetup.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void gameDetailShowsTheGame() throws Exception {
         GameDetailActivity d = game(10010, 0);
@@ -193,12 +204,10 @@
         }
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_game_similar)).getAdapter().getItemCount());
         assertTrue(Integer.parseInt(text(d, R.id.tv_game_comment_count)) >= 2);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) d.findViewById(R.id.swipe_refresh_layout);
-        // The pull calls the refresh listener directly. Refreshing is true at once and false when
-        // the reload answers, after which the title is checked again.
-        HostSetup.pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        HostSetup.waitFor(() -> !refresh.isRefreshing());
+        // The pull calls the refresh listener directly. Once the reload has answered, the title is
+        // checked again.
+        HostSetup.pull((SwipeRefreshLayout) d.findViewById(R.id.swipe_refresh_layout));
+        reloaded(d);
         assertEquals("星际远征", text(d, R.id.tv_title));
     }
 
@@ -313,9 +322,7 @@
         assertEquals(Constants.REQUEST_CODE_COMMENT, shadowOf(d).getNextStartedActivityForResult().requestCode);
         assertEquals("神作，强烈推荐", rowText(list(page(comments)), 0, R.id.tv_comment_content));
         shadowOf(d).receiveResult(comments, Activity.RESULT_OK, null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) d.findViewById(R.id.swipe_refresh_layout);
-        assertTrue(refresh.isRefreshing());
-        HostSetup.waitFor(() -> !refresh.isRefreshing());
+        reloaded(d);
 
         assertEquals("星际远征 完整版", rowText(list(page(click(d, R.id.rl_game_bundle))), 0, R.id.tv_listbase_game_title));
         assertEquals("星际远征：暗星云", rowText(list(page(click(d, R.id.rl_game_dlc))), 0, R.id.tv_listbase_game_title));
